The settings screen gets out of step with the server and the stored user whenever a request is still running. While a switch change is being sent, the same switch can be tapped again. The answers can then arrive out of order and leave the box and the saved value disagreeing. The feedback button can send the same text twice. A successful feedback answer clears the box even if the user has typed more in the meantime. An answer that arrives after logout still writes the setting into the user data that logout has just cleared.

Each control should allow only one pending request, typed text should not be lost, and nothing should be saved after logout.

Each control on this screen starts an `AsyCommit`. Tapping `receive_msg_cb` or `shield_black_cb` sends the box's new state as `value`, 1 for checked and 0 otherwise. Tapping the feedback button sends the trimmed text, which the constructor reads into `content`. The outcome is handled in `onPostExecute`. For a switch, failure shows "设置失败" and resets the box with `setChecked(value != 1)`. Success stores the value through `saveReceiveMessage` or `saveShieldBlackList`. For feedback, success clears `feedback_edit` and thanks the user.

That logic is correct as long as only one request per control runs at a time, and nothing enforces this. The task is created with an empty message. I cannot tell from here whether `MyAsyncTask` puts up anything that blocks the screen in that case, but this class does nothing to stop a second tap. A checkbox stays clickable while its request runs, so every tap starts another task.

Here is a concrete case. `receive_msg_cb` starts checked, with 1 stored. The user unchecks it, which sends value 0, and then checks it again before the first answer arrives, which sends value 1. If the answer for 1 comes back first and succeeds, 1 is saved. Then the answer for 0 succeeds and saves 0. The box shows checked while the local copy holds 0, and the server holds whichever write it handled last. Nothing in the code keeps the answers in order. They are separate requests, and the server probably handles them independently.

Failures go wrong in a similar way. The revert rule `value != 1` assumes that the failed request was the latest one. If an older request fails after a newer one succeeded, the box is forced back to the older request's opposite state, and that may not match what the server now holds.

The feedback path has two matching problems. A double tap on the commit button sends the same feedback twice. The constructor copies the text when the task is created, but `onPostExecute` calls `feedback_edit.setText("")` without checking. If the user keeps typing while the first submission is in flight, the new text is wiped. The user then gets "感谢您的反馈" for text that was never sent.

The last gap concerns logout. `logout()` removes the push alias, calls `mUserDataService.clearData()`, starts the login screen and finishes. A switch request that is still running is not stopped by any of that. When its answer arrives, `onPostExecute` still calls `saveReceiveMessage` or `saveShieldBlackList`. That writes a setting into the data that was just wiped. The stray value probably stays there until the next login overwrites it, and the next user may not be the same person.

The fix I want is to allow one request per control. The control is disabled while its request runs, and `onPostExecute` enables it again. A disabled `CheckBox` cannot be toggled, so there is never more than one outstanding value per switch. With only one outstanding value, `value` is always the state the user last chose. That makes the existing revert rule and save calls correct again, and they need no change. The same treatment on the feedback button stops duplicate submissions.

I considered other approaches. One is to cancel the older task when a new tap arrives. A cancelled AsyncTask still lets its HTTP call reach the server, so the server could still see the writes in either order. Another is to tag each task with a sequence number and ignore stale answers. That keeps the local side consistent, but the server is still flooded, and the failure revert becomes harder to reason about. Disabling the control removes the race at its source and fits the current code with very little change.

Enabling and disabling should live in one place, not in each `onClick` case. So a small private method will map the request type to its control. The type constants already select the request in `doInBackground`, and the mapping follows the same order: receive, then shield, then everything else as feedback. `AsyCommit` disables the control in its constructor and enables it again right after the `super.onPostExecute` call in `onPostExecute`. If it were enabled any later, an early return could leave it disabled forever. To reach the feedback button, I need to keep a reference to it. At present `onInit` only attaches the listener to the result of `findViewById`, so that view will now be stored in a field.

For the lost-text problem, `onPostExecute` will clear the box only if its trimmed text still equals `content`, the text that was sent. Otherwise the user's newer text stays. The thank-you toast is still shown, because the sent feedback did arrive. I thought about cutting the sent part off the front of the box instead. That is guesswork when the user has changed the text in the middle, and leaving the text alone is the safer choice.

For logout, `logout()` will set a flag before `clearData()`. `onPostExecute` will return early when the flag is set, after calling `super.onPostExecute` and re-enabling the control. In that case it shows no toast, reverts nothing and saves nothing. The activity is finishing at that point, so there is no screen to update. The comment in `logout()` already explains the order of alias removal and clearing, and both stay as they are.

Some things stay the same. The request each control sends and the values it sends are unchanged, and so are the toasts and when they appear, and the reading of the stored 1 as checked. The unboxing comment in `onPostExecute` stays true, since I leave the cast as it is. The comment on the receive switch does need to mention that the box is locked until the answer arrives. The comment on the shield switch says "same flow", and that is still accurate. The profile screen opens this activity by class, and that still works because nothing public changes.

Some edge cases need checking. If the server refuses a switch change, the box is reverted and then enabled again, so the user can try once more. If a feedback request fails, the button is enabled again and the text stays for another attempt, as today. The empty-text check in `onClick` runs before any task is created, so that path never disables the button.

A test should pin down several things. Both checkboxes and the feedback button should be disabled right after a tap and enabled again after `onPostExecute`, for both a true and a false result. A second tap while the first request runs should start nothing. Feedback text edited during the request should survive a successful answer, and unchanged text should be cleared. A switch answer that arrives after `logout()` should leave the stored receive and shield values untouched.

@@ -36,6 +36,14 @@
 	private static final int type_feedback = 3;
 	private CheckBox receive_msg_cb, shield_black_cb;
 	private EditText feedback_edit;
+	/**
+	 * The feedback commit button, kept so it can be disabled while feedback is being sent.
+	 */
+	private View feedback_commit_text;
+	/**
+	 * Set once logout has started; answers that arrive later must not touch the cleared user data.
+	 */
+	private boolean mLoggedOut;
 	private UserJsonService mUserJsonService;
 	private UserDataService mUserDataService;
 
@@ -56,7 +64,8 @@
 		shield_black_cb.setChecked(1 == mUserDataService.getShieldBlackList());
 		receive_msg_cb.setOnClickListener(this);
 		shield_black_cb.setOnClickListener(this);
-		findViewById(R.id.feedback_commit_text).setOnClickListener(this);
+		feedback_commit_text = findViewById(R.id.feedback_commit_text);
+		feedback_commit_text.setOnClickListener(this);
 		findViewById(R.id.modify_pwd_ll).setOnClickListener(this);
 		findViewById(R.id.logout_text).setOnClickListener(this);
 	}
@@ -68,7 +77,8 @@
 				finish();
 				break;
 			case R.id.receive_msg_cb:
-				// The box has already flipped; it flips back if the server refuses.
+				// The box has already flipped; it stays disabled until the server answers, so a
+				// second tap cannot send another request, and it flips back if the server refuses.
 				new AsyCommit(mActivity, "", type_receive, receive_msg_cb.isChecked() ? 1 : 0).execute();
 				break;
 			case R.id.shield_black_cb:
@@ -99,6 +109,8 @@
 	 * the home screen behind this one closes too.
 	 */
 	private void logout() {
+		// Requests still in flight must not save their values into the data cleared below.
+		mLoggedOut = true;
 		// The alias is removed using the user id before clearData, since the id is read from the
 		// data that clearData wipes.
 		PushUtil.delUserId(mActivity, mUserDataService.getUserId());
@@ -107,6 +119,18 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * The control that starts a request of the given type; it stays disabled while that request
+	 * runs, so each control has at most one request pending.
+	 */
+	private View controlFor(int type) {
+		if (type_receive == type)
+			return receive_msg_cb;
+		if (type_shield == type)
+			return shield_black_cb;
+		return feedback_commit_text;
 	}
 
 	private class AsyCommit extends MyAsyncTask {
@@ -120,6 +144,8 @@
 			// The text is read on the main thread when the task is created, not in doInBackground.
 			// For the switches it is read but never sent.
 			this.content = feedback_edit.getText().toString().trim();
+			// Enabled again in onPostExecute, whatever the answer is.
+			controlFor(type).setEnabled(false);
 		}
 
 		@Override
@@ -135,11 +161,17 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			controlFor(type).setEnabled(true);
+			// After logout the stored user is gone; neither the screen nor the data is updated.
+			if (mLoggedOut)
+				return;
 			// Unboxed directly, so every service call here must return a non-null Boolean.
 			boolean bool = (Boolean) result;
 			if (type_feedback == type) {
 				if (bool) {
-					feedback_edit.setText("");
+					// Only the text that was sent is cleared; anything typed meanwhile stays.
+					if (content.equals(feedback_edit.getText().toString().trim()))
+						feedback_edit.setText("");
 					ToastUtil.showToast(mActivity, 0, "感谢您的反馈", true);
 				}
 				return;
